Subscribers to pushed chat messages each have to interpret the raw fields themselves. They compare is_team against a bare 0 or 1. They have to guess whether timestamp is in seconds or milliseconds, even though the local chat log stores seconds. They also have to choose between a sender's remarks and name when showing who wrote a message.

The message model should offer these readings directly: whether a message belongs to a group, its time in seconds whatever unit arrived, and the name to show for the sender. The data that is parsed and stored must stay exactly as it is.

The pushed message model is a plain bean. DataBean keeps is_team as an int, and only its comment explains that 0 means one-to-one and 1 means group. So every subscriber that needs to branch on it writes its own literal comparison. Several screens subscribe on the bus tag, including the single chat, group chat, audio, video and message list screens, and MessageService saves chat lists with an is_team argument. That means the same 0/1 test is probably scattered around the program.

The timestamp comment openly admits the unit is not fixed. The field is a long "so second or millisecond values both fit", while DBV2ChatLog stores seconds. Any caller writing to the log has to decide on its own whether to divide by 1000. One that forgets stores a millisecond value in a seconds column, and the date it later shows is wildly in the future.

UinfoBean carries both name and remarks. A chat screen normally prefers the remark a user set for a contact and falls back to the contact's own name. That choice is another small rule each screen would repeat.

I want to put these three readings on the beans themselves. For is_team, I add two named constants next to the field, 0 for one-to-one and 1 for group, and a method that answers whether the message belongs to a team. Any value other than 1 reads as not a group, which matches the comment's meaning. For the timestamp, I add a method that returns seconds. It treats any value at or above 100000000000 as milliseconds and divides it by 1000. Seconds for any plausible date lie far below that bound, since that many seconds is thousands of years away. Milliseconds for any date after early 1973 lie above it. For the sender, UinfoBean gets a method that returns remarks when they hold something other than whitespace, and name otherwise.

Changing the stored field or its setter is not an option. MessageService fills DataBean through JSONArray.parseArray, which maps keys to setters by name. The class comment warns that renaming changes what gets filled, and the saved chat data rests on the same shape. I also avoid get or is prefixes on the new methods. Bean-style JSON tools treat such methods as properties, and a method like isGroup would probably add a "group" key whenever a DataBean is serialized, which would change the stored format. So the methods are belongsToTeam, timestampSeconds and displayName. The constants are static, and static fields are not bean properties either. The raw getters stay exactly as they are, so every current subscriber keeps reading the same values.

Take two examples. A message arriving with timestamp 1700000000 and is_team 1: getTimestamp still returns 1700000000, timestampSeconds returns 1700000000, and belongsToTeam returns true. A message with timestamp 1700000000123 and is_team 0: getTimestamp returns 1700000000123 as before, timestampSeconds returns 1700000000, and belongsToTeam returns false. For a sender with name "Lee" and remarks null or "  ", displayName gives "Lee". With remarks "Boss" it gives "Boss". A timestamp of 0, which is what an absent key leaves, stays 0.

The comments have to follow. The is_team comment should point at the constants and the helper. The timestamp comment should say that the seconds reading exists. The UinfoBean class comment should mention which name is shown. No caller has to change. Moving the screens over to the new methods can happen separately.

A test should pin down several things. The millisecond bound should be checked on both sides: 99999999999 stays as it is, and 100000000000 becomes 100000000. belongsToTeam should be true only for 1, including for an unexpected value such as 2. displayName should fall back on null, empty and whitespace-only remarks. Finally, a test should parse and then serialize a DataBean and check that the output carries no new keys.

@@ -23,14 +23,23 @@
      */
     public static class DataBean {
         /**
-         * Same key as the is_team of SocketSendBodyBean, where 0 means one-to-one and 1 means
-         * group.
+         * Value of is_team for a one-to-one message.
+         */
+        public static final int IS_TEAM_SINGLE = 0;
+        /**
+         * Value of is_team for a group message.
+         */
+        public static final int IS_TEAM_GROUP = 1;
+
+        /**
+         * Same key as the is_team of SocketSendBodyBean, where IS_TEAM_SINGLE (0) means one-to-one
+         * and IS_TEAM_GROUP (1) means group; belongsToTeam() reads it as a boolean.
          */
         private int is_team;
         private int msgType;
         /**
          * A long, so second or millisecond values both fit; DBV2ChatLog stores its timestamp in
-         * seconds.
+         * seconds, and timestampSeconds() gives the value in seconds whichever unit arrived.
          */
         private long timestamp;
         private String msg;
@@ -127,10 +136,30 @@
         public void setSystemInfo(SystemInfoBean systemInfo) {
             this.systemInfo = systemInfo;
         }
+
+        /**
+         * Whether this message was sent in a group. Not named as a getter, so it adds no property
+         * when the bean is turned into JSON.
+         */
+        public boolean belongsToTeam() {
+            return is_team == IS_TEAM_GROUP;
+        }
+
+        /**
+         * The timestamp in seconds. Values of 100000000000 or more are taken as milliseconds and
+         * divided by 1000; smaller values are already seconds and are returned as they are.
+         */
+        public long timestampSeconds() {
+            if (timestamp >= 100000000000L) {
+                return timestamp / 1000;
+            }
+            return timestamp;
+        }
     }
 
     /**
      * Person data whose id, name, avatar and remarks line up with the columns of DBV2ChatUser.
+     * displayName() picks the remarks when set and the name otherwise.
      */
     public static class UinfoBean {
         private int id;
@@ -178,6 +207,16 @@
         public void setSid(int sid) {
             this.sid = sid;
         }
+
+        /**
+         * The name to show for this person: remarks when they hold more than whitespace, else name.
+         */
+        public String displayName() {
+            if (remarks != null && remarks.trim().length() > 0) {
+                return remarks;
+            }
+            return name;
+        }
     }
 
     /**
